The five tests for how session state and listener notifications follow the activity lifecycle repeat the same steps by hand: registering with the application and attaching the recording listener, stopping the activity through pause and stop, and reading the publisher's state against the literal strings "foregrounded" and "backgrounded". Building the fake process list also sits inline in the setup. The repetition makes the scenarios harder to read and lets a mistyped state string slip into one test unnoticed. The tests should read as short scenarios, with every check kept and every expected value unchanged.

Each test in this class follows a small script against the singleton returned by b_2.a(). Some tests register with the application through a(application). Some add a listener that appends what it is told to the list told. Some call b() or c(). Each then drives the activity controller and checks what publisher.getState() holds and what told has collected. None of the steps is complex, but the same few lines are copied across the tests with small differences, and those differences are the part a reader needs to notice.

The pairing of a(application) with a(told::add) appears three times: in tellsSessionsAndListenerOfEachChange, tellsNobodyWhileNotStarted and stopDropsTheListener. controller.pause().stop() appears in four tests. In staysVisibleWhileSessionWindowHasFocus the same call is chained onto windowFocusChanged(true). The state check is always written as assertEquals with a string literal and publisher.getState(): "foregrounded" four times and "backgrounded" twice. A mistyped literal in one of those six places would still compile and would fail with a message that looks like a behaviour change rather than a typo.

The setup method also builds a RunningAppProcessInfo inline, sets its pid and importance, and hands a one-element list to the shadow ActivityManager. The comment next to it is the point of that block: the process is deliberately listed as cached, not foreground. The four lines of plumbing around that one choice hide it.

I want each test to read as the scenario it names, so I am extracting small private helpers with names that say what each step does. watchApplication registers with the application and attaches the recording listener, in that order, as the inline code does now. stopActivity wraps controller.pause().stop(). assertPublished compares an expected state with publisher.getState(). listOwnProcessAs takes an importance and installs a single process entry for Process.myPid() with that importance. The two state strings become the constants FOREGROUNDED and BACKGROUNDED, so each spelling appears once in the class.

I considered a single scenario helper with boolean flags for "register with application", "add listener" and "call b()". It would remove more lines, but the tests differ exactly in those choices and in their order. stopDropsTheListener calls c() between adding the listener and calling b(). registersOnlyWithTheApplication registers with controller.get() instead of the application. Flags would hide those differences behind argument lists, which defeats the purpose. Small named steps keep the order visible at the call site.

Order matters in staysVisibleWhileSessionWindowHasFocus. Today it chains windowFocusChanged(true).pause().stop() on the controller. I am splitting that into controller.windowFocusChanged(true) followed by stopActivity(). The chained call returns the same controller and then pauses and stops it, so the sequence of lifecycle events is identical: focus gained, paused, stopped, then focus lost in the next statement. The comment about focus being lost only after the stop stays true as written.

I am leaving the assertNull in tellsNobodyWhileNotStarted as it is. assertPublished(null) would behave the same, since assertEquals with a null expected value passes only for null, but assertNull says "nothing was published" more directly, and the class header defines a null state as exactly that. The checks on told keep their current form, assertEquals(List.of(false, true), told) and assertEquals(List.of(), told). They are already single lines and each appears in a different shape.

No check is dropped or loosened. Take tellsSessionsAndListenerOfEachChange. Today it asserts "foregrounded" after b(), "backgrounded" after pause and stop, "foregrounded" after restart, and then that told equals [false, true]. After the refactor it asserts FOREGROUNDED, BACKGROUNDED and FOREGROUNDED, which hold those same strings, at the same points, followed by the same list check. In registersOnlyWithTheApplication the expectation after stopActivity() is still "foregrounded", now through FOREGROUNDED. In stopDropsTheListener the expectations are still "backgrounded" and an empty told.

In the setup, listOwnProcessAs receives ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED. It sets that same constant on a new RunningAppProcessInfo whose pid is Process.myPid(), then passes List.of(process) to setProcesses on the shadow of the application's ActivityManager. The shadow receives the same list as before. The comment about the cached importance moves to sit directly above that call, where it still describes what the argument means. It still points at tellsSessionsAndListenerOfEachChange expecting "foregrounded" right after b(), which the test still checks.

The imports do not change. ActivityManager and Process are still used, now inside listOwnProcessAs. assertNull is still used in tellsNobodyWhileNotStarted. shadowOf, List and ArrayList are used as before. The helpers are private and sit at the end of the class, so nothing outside the class can depend on them, and none of the test method names change.

A useful sign that the refactor is right is that a future lifecycle test, such as one checking that a second stop without a restart does not notify the listener again, can be written from these helpers without copying any of today's boilerplate. I am not adding such a case here, to keep this step a pure restructuring in which every scenario keeps its meaning and its outcome.

@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class b_2Test {
+    private static final String FOREGROUNDED = "foregrounded";
+    private static final String BACKGROUNDED = "backgrounded";
+
     private final Application application = RuntimeEnvironment.getApplication();
     private final List<Boolean> told = new ArrayList<>();
     private ActivityController<MainActivity> controller;
@@ -46,24 +49,20 @@
                 new com.iab.omid.library.applovin.adsession.a(controller.get().getWindow().getDecorView());
         session.start();
         publisher = session.getAdSessionStatePublisher();
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.pid = Process.myPid();
         // The process is listed as cached rather than foreground, yet
         // tellsSessionsAndListenerOfEachChange expects "foregrounded" right after b().
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(application.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
+        listOwnProcessAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
     }
 
     @Test
     public void tellsSessionsAndListenerOfEachChange() {
-        b_2.a().a(application);
-        b_2.a().a(told::add);
+        watchApplication();
         b_2.a().b();
-        assertEquals("foregrounded", publisher.getState());
-        controller.pause().stop();
-        assertEquals("backgrounded", publisher.getState());
+        assertPublished(FOREGROUNDED);
+        stopActivity();
+        assertPublished(BACKGROUNDED);
         controller.restart();
-        assertEquals("foregrounded", publisher.getState());
+        assertPublished(FOREGROUNDED);
         // The listener got false on stop and true on restart, but nothing at b(), even though the
         // publisher was set to foregrounded then.
         assertEquals(List.of(false, true), told);
@@ -71,9 +70,8 @@
 
     @Test
     public void tellsNobodyWhileNotStarted() {
-        b_2.a().a(application);
-        b_2.a().a(told::add);
-        controller.pause().stop();
+        watchApplication();
+        stopActivity();
         assertNull(publisher.getState());
         assertEquals(List.of(), told);
     }
@@ -82,29 +80,51 @@
     public void staysVisibleWhileSessionWindowHasFocus() {
         b_2.a().a(application);
         b_2.a().b();
-        controller.windowFocusChanged(true).pause().stop();
+        controller.windowFocusChanged(true);
+        stopActivity();
         // Focus is lost only after the activity has stopped, and the state is still the
         // foregrounded one set at b().
         controller.windowFocusChanged(false);
-        assertEquals("foregrounded", publisher.getState());
+        assertPublished(FOREGROUNDED);
     }
 
     @Test
     public void registersOnlyWithTheApplication() {
         b_2.a().a(controller.get());
         b_2.a().b();
-        controller.pause().stop();
-        assertEquals("foregrounded", publisher.getState());
+        stopActivity();
+        assertPublished(FOREGROUNDED);
     }
 
     @Test
     public void stopDropsTheListener() {
+        watchApplication();
+        b_2.a().c();
+        b_2.a().b();
+        stopActivity();
+        assertPublished(BACKGROUNDED);
+        assertEquals(List.of(), told);
+    }
+
+    /** Lists this process alone, with the given importance, to the shadow ActivityManager. */
+    private void listOwnProcessAs(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.pid = Process.myPid();
+        process.importance = importance;
+        shadowOf(application.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
+    }
+
+    /** Registers with the application, then adds a listener that records into told. */
+    private void watchApplication() {
         b_2.a().a(application);
         b_2.a().a(told::add);
-        b_2.a().c();
-        b_2.a().b();
+    }
+
+    private void stopActivity() {
         controller.pause().stop();
-        assertEquals("backgrounded", publisher.getState());
-        assertEquals(List.of(), told);
+    }
+
+    private void assertPublished(String state) {
+        assertEquals(state, publisher.getState());
     }
 }
